The platform timer silently lengthens the repeat interval of a repeating spec: a spec asking to repeat every 0 milliseconds actually repeats every millisecond. Nobody using the timer can find out that this floor exists, or how finely it tells expiry times apart. An application that wants to choose a sensible repeat interval, or to check whether its spec will run as asked, has to guess. The timer should report its minimum repeat interval and its granularity, and the documentation should state that shorter repeat intervals are raised to that minimum.

Today the scheduling code in `ThreadTimer.scheduleTimerSpec` treats a spec in one of four ways. Absolute specs run once at a `Date`. Non-repeating relative specs run once after `Math.max(0, time)`. Repeating specs go through `scheduleAtFixedRate` when `isRegular()` is true, and through the fixed-delay `schedule` otherwise. In both repeating branches the period is `Math.max(1, time)`, with a comment saying that `java.util.Timer` rejects a period below one millisecond.

That clamp is a real property of the timer, but it is hidden. The class documentation says a repeating spec goes off "again every `getTime()` milliseconds", and that is not true for a time of zero or less. A caller has no way to ask what the floor is. Nor can it ask how precise the timer is, even though every time it handles is a whole number of milliseconds, whether it comes from a `Date` or a delay.

What I want is for the timer to describe itself. `TVTimer` gets two public queries: `getMinRepeatInterval()`, the shortest period at which it repeats a spec, and `getGranularity()`, the smallest difference in time it tells apart. Both return milliseconds. `ThreadTimer` implements them from two constants, `MIN_REPEAT_INTERVAL` and `GRANULARITY`, each 1. The comment about `java.util.Timer` moves onto the repeat constant, where it now explains the value.

The scheduling code should use the advertised minimum rather than a literal 1. Otherwise the figure a caller reads could drift from what the timer actually does. A small private helper, `period(long time)`, returns `Math.max(getMinRepeatInterval(), time)`, and both repeating branches call it. If someone later raises the minimum, for instance to protect the single timer thread from a flood of 1 ms callbacks, the query and the behaviour change together.

I considered keeping the literal `Math.max(1, time)` and only adding the queries. That leaves two sources of truth for the same number, so I prefer routing through `getMinRepeatInterval()`. I also considered clamping the first delay of a repeating spec to the minimum. But `Math.max(0, time)` for the initial delay is deliberate: a spec with time 0 should first go off at once. The minimum is about how often a spec repeats, not when it first goes off, so the first delay stays as it is.

The new methods go on `TVTimer` as abstract methods, next to `scheduleTimerSpec` and `deschedule`, which are abstract in the same way. `getTimer()` only ever creates a `ThreadTimer`, which is probably the only subclass in the program, so it is the only place that needs the implementations. A subclass defined elsewhere would have to add them; that still has to be checked. No existing method changes its signature. Code that schedules one spec and a repeating spec and then deschedules both keeps compiling and gets the same results.

The class comment has to be corrected, since it promises a period of exactly `getTime()`. I add a paragraph saying that a repeating spec never repeats more often than `getMinRepeatInterval()`, that a shorter interval is lengthened to it, and that expiry times are only kept to within `getGranularity()` milliseconds. The new abstract methods get their own Javadoc in the style of the existing ones. The Javadoc for `getMinRepeatInterval()` says explicitly that the value is at least one, because `java.util.Timer` cannot honour anything smaller and the fixed-rate and fixed-delay calls would throw.

Some examples show that behaviour does not change. A repeating, non-regular spec with `getTime()` 0 is scheduled today with delay `Math.max(0, 0)` = 0 and period `Math.max(1, 0)` = 1. Under the new lines the delay is still 0 and the period is `Math.max(getMinRepeatInterval(), 0)` = `Math.max(1, 0)` = 1. A regular repeating spec with time 500 gets `scheduleAtFixedRate(task, 500, 500)` before and after. A spec with time -20 gets delay 0 and period 1 in both versions. The only difference a caller notices is that `getMinRepeatInterval()` and `getGranularity()` now exist and both return 1.

Edge cases: absolute specs and one-shot relative specs never reach `period`, so the minimum cannot affect them. The documentation says the minimum applies to repeating specs only. Negative times are still covered, because `Math.max` with a positive floor always yields at least 1. The `once` flag and the task bookkeeping in the `tasks` table are untouched, so descheduling and the self-removal of one-shot tasks work as before.

A test should pin down three things. First, `TVTimer.getTimer().getMinRepeatInterval()` is at least 1 and `getGranularity()` is at least 1. Second, a repeating spec with time 0 still fires repeatedly, without an exception from `java.util.Timer`, and can be descheduled. Third, the reported minimum is stable across calls, since `getTimer()` always returns the same timer. It is not worth asserting exact callback counts over a wall-clock interval; on a shared daemon thread that would only make the test flaky. Counting at least two notifications within a generous wait is enough to show that repetition happens.

@@ -15,6 +15,11 @@
  * <code>getTime()</code> milliseconds and, if it repeats, again every
  * <code>getTime()</code> milliseconds: a regular spec keeps a fixed rate,
  * the others keep a fixed delay between one expiry and the next.
+ * <p>
+ * A repeating spec never repeats more often than
+ * {@link #getMinRepeatInterval()}: a shorter interval is lengthened to it.
+ * Expiry times are kept only to within {@link #getGranularity()}
+ * milliseconds.
  */
 public abstract class TVTimer {
 
@@ -51,10 +56,35 @@
   public abstract void deschedule(TVTimerSpec spec);
 
   /**
+   * Returns the shortest interval, in milliseconds, at which this timer
+   * repeats a spec. A repeating spec whose {@link TVTimerSpec#getTime()} is
+   * shorter goes off every <code>getMinRepeatInterval()</code> milliseconds
+   * instead.
+   *
+   * @return the minimum repeat interval in milliseconds, at least one
+   */
+  public abstract long getMinRepeatInterval();
+
+  /**
+   * Returns the granularity of this timer in milliseconds: the smallest
+   * difference in time it tells apart. Two expiry times closer together
+   * than this may go off as one.
+   *
+   * @return the granularity in milliseconds, at least one
+   */
+  public abstract long getGranularity();
+
+  /**
    * Runs all specs on one background thread. The thread is a daemon, so a
    * scheduled spec does not keep the virtual machine alive.
    */
   private static class ThreadTimer extends TVTimer {
+
+    /** java.util.Timer rejects a period below one millisecond. */
+    private static final long MIN_REPEAT_INTERVAL = 1;
+
+    /** Times are kept in whole milliseconds. */
+    private static final long GRANULARITY = 1;
 
     private final Timer thread = new Timer("TVTimer", true);
 
@@ -83,10 +113,9 @@
       } else if (once) {
         thread.schedule(task, Math.max(0, time));
       } else if (spec.isRegular()) {
-        // java.util.Timer rejects a period below one millisecond
-        thread.scheduleAtFixedRate(task, Math.max(0, time), Math.max(1, time));
+        thread.scheduleAtFixedRate(task, Math.max(0, time), period(time));
       } else {
-        thread.schedule(task, Math.max(0, time), Math.max(1, time));
+        thread.schedule(task, Math.max(0, time), period(time));
       }
       return spec;
     }
@@ -97,5 +126,21 @@
         task.cancel();
       }
     }
+
+    public long getMinRepeatInterval() {
+      return MIN_REPEAT_INTERVAL;
+    }
+
+    public long getGranularity() {
+      return GRANULARITY;
+    }
+
+    /**
+     * Returns the period at which a repeating spec with the given time
+     * repeats: the time itself, but no less than the minimum repeat interval.
+     */
+    private long period(long time) {
+      return Math.max(getMinRepeatInterval(), time);
+    }
   }
 }
